The vehicle detail map draws the GPS track as a single orange line, but nothing on the map shows where the track begins or where it ends. On a long or looping route the direction of travel cannot be read, and neither can the vehicle's last reported position. I want the first point of the track marked with a green pin and the last point with a red pin. Tapping either pin should show that point's coordinates. A track with a single point should get only one pin. A missing or empty track should stay unmarked, as it is now.

When the track response arrives, the success callback in loadGpsTrack converts every GPSTrackData into a LatLng in list order. It builds a PolylineOptions with width 10f and colour #FF7822, adds it with aMap.addPolyline, and then centres the camera at zoom 14 on the point at index size / 2. That is all the map receives. The line is drawn the same way whichever end the vehicle started from, so the track has no direction. The newest position is often the one a supervisor cares about most, and it is not singled out. The camera centres on the middle point, so at zoom 14 both ends may be off screen, and nothing tells the user which way to pan.

The fix belongs in the same callback. It already has the complete gpsTrackPoints list in order and the aMap controller that draws on the map. The first element is the start and the last element is the end. No further request is needed, and the response shape does not change. I leave the polyline code alone and place the markers right after aMap.addPolyline, inside the same non-null, non-empty guard. Any case that currently skips the polyline also skips the markers.

I thought about giving the polyline a gradient or arrow texture. The maps2d PolylineOptions the file already uses only offers width and colour, and a plain pin at each end reads clearly at any zoom. I also thought about replacing the middle-point camera move with one that fits the bounds of the whole track. That changes behaviour the task does not ask for. A bounds update can also fail if the map has not been laid out when the response arrives. So the camera logic stays as it is: size / 2 at zoom 14.

The two markers differ only in colour and position. A small private helper, addTrackMarker(LatLng, float hue), builds a MarkerOptions with that position and a BitmapDescriptorFactory.defaultMarker(hue) icon, and adds it to aMap. These are the SDK's own default pins tinted by hue, so no drawable resources are needed. I set the anchor to 0.5f, 1f so the tip of the pin sits on the point, and draggable(false) so a stray long press cannot move an end of the track. The colours are two static final constants next to the aMap field, TRACK_START_HUE from HUE_GREEN and TRACK_END_HUE from HUE_RED. A later change to the colour scheme then happens in one place, just as the polyline colour is a single literal in one place.

Tapping a marker opens its info window, which needs a title. This screen has no user-facing strings of its own. Hard-coding words like "start" and "end" would add untranslated text to the UI. The coordinates are language-neutral and useful on their own, so the title is String.format with Locale.getDefault() and "%.6f, %.6f" applied to position.latitude and position.longitude. Locale is already imported. Six decimal places matches the precision GPS devices usually report.

The single-point track is the main edge case. The start and end would be the same LatLng, and a red pin would sit on top of the green one. I add the start marker unconditionally and the end marker only when gpsTrackPoints.size() is greater than 1. An empty list never reaches this code, because the existing guard checks gpsTrackList.size() > 0 first. A null response still does nothing, and so does either error callback.

Here is an example with three points in order: (30.0, 120.0), (30.1, 120.1), (30.2, 120.2). Today the user sees an orange line through all three, with the camera at index 3 / 2 = 1, which is (30.1, 120.1) at zoom 14. With the change, the same line and camera remain. A green pin sits at (30.0, 120.0) with title "30.000000, 120.000000" (the decimal separator follows the device locale), and a red pin sits at (30.2, 120.2). With one point at (31.5, 121.4), today there is only a one-point polyline, which is probably invisible, and the camera centres there. With the change, a single green pin marks the spot and the camera does not move differently.

I also need to think about repeated calls. The markers are never cleared. That is fine, because loadGpsTrack runs at most once per detail response, and loadVehicleDetail runs once from onCreate. The polyline is not cleared either, for the same reason. If a refresh is added later, both will need clearing together.

Besides the callback and the helper, I need two imports, BitmapDescriptorFactory and MarkerOptions, both from the com.amap.api.maps2d.model package the file already imports from. I also need to update the class comment and the loadGpsTrack comment. Both describe the track as only a line, and the method comment says an empty list leaves the starting view. It should now also say that it leaves no markers. No caller is affected. VehicleListActivity still starts the screen with the same intent, and none of the binding fields change.

A test should pin down the cases that matter. A three-point track produces exactly two markers: the green one at index 0 and the red one at the last index. A one-point track produces one green marker. Null and empty responses produce none. The camera target is still index size / 2 at zoom 14 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's details, fetched by the guid the screen was started with, and draws the
- * vehicle's GPS track on an embedded AMap map. onCreate reads the guid, creates the map at zoom 7
+ * vehicle's GPS track on an embedded AMap map, with a green pin on the first track point and a red
+ * pin on the last. onCreate reads the guid, creates the map at zoom 7
  * and links the map container to the scroll view, then requests the details. Only a non-null
  * detail response fills the text fields and attachment sections and then starts the track request
  * with the vehicle's GPS number, so the track is never fetched before the details arrive. The map
@@ -31,7 +32,9 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.blankj.utilcode.util.TimeUtils;
 import com.calnobex.android.adapter.ImageAdapter;
@@ -85,6 +88,12 @@
      */
     private AMap aMap;
 
+    /** Pin colour for the first point of the GPS track. */
+    private static final float TRACK_START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+
+    /** Pin colour for the last point of the GPS track. */
+    private static final float TRACK_END_HUE = BitmapDescriptorFactory.HUE_RED;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the detail request, because loadVehicleDetail sends this value as its "guid"
@@ -134,8 +143,10 @@
 
     /**
      * Turns each track point into a LatLng in list order and draws them all as one orange
-     * polyline, 10 wide. The camera then centres on the middle point at zoom 14. A null response
-     * or an empty point list leaves the map at its starting zoom-7 view.
+     * polyline, 10 wide, then pins the first point in green and the last point in red so the
+     * direction of travel can be read. A one-point track gets only the green pin. The camera then
+     * centres on the middle point at zoom 14. A null response or an empty point list leaves the
+     * map at its starting zoom-7 view with no pins.
      */
     private void loadGpsTrack(String deviceSno) {
         Map<String, Object> params = new HashMap<>();
@@ -155,6 +166,12 @@
                                 .width(10f).color(Color.parseColor("#FF7822"));
 
                             aMap.addPolyline(polylineOption);
+                            // The end pin is skipped for a single point, where it would sit
+                            // exactly on top of the start pin.
+                            addTrackMarker(gpsTrackPoints.get(0), TRACK_START_HUE);
+                            if (gpsTrackPoints.size() > 1) {
+                                addTrackMarker(gpsTrackPoints.get(gpsTrackPoints.size() - 1), TRACK_END_HUE);
+                            }
                             // The middle point is chosen by index, not by geography: 5 points give
                             // 5 / 2 = 2, the third point; 4 points also give index 2; 1 point
                             // gives index 0.
@@ -172,6 +189,20 @@
                 @Override public void onError(String errorMessage) {
                 }
             });
+    }
+
+    /**
+     * Puts a default AMap pin of the given hue on one track point, with its tip on the point and
+     * dragging disabled. Tapping the pin shows the point's coordinates to six decimal places.
+     */
+    private void addTrackMarker(LatLng position, float hue) {
+        MarkerOptions markerOption = new MarkerOptions()
+            .position(position)
+            .title(String.format(Locale.getDefault(), "%.6f, %.6f", position.latitude, position.longitude))
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .anchor(0.5f, 1f)
+            .draggable(false);
+        aMap.addMarker(markerOption);
     }
 
     /**
